A failed size request reaches the view only as an unlabelled error or networkError. When the view starts several size requests, for example one for adding to the cart and one for just showing sizes, it cannot tell which one failed. Detail requests already return the caller's label on failure. Size requests should be able to do the same, and today's callers must keep working unchanged.

Right now detailProduct builds its ResponseSubscriber with requestLabel and overrides the two-argument onErrorCallBack and onNetWorkErrorCallBack. Its failures therefore reach the view as error(e, requestLabel) or networkError(e, requestLabel). sizeProduct builds its subscriber from iDetail alone and overrides the one-argument callbacks, so its failures arrive as error(e) or networkError(e). isAddCar is only returned together with a successful DetailSizeBean. After a failure the view has nothing to tell it which size request went wrong, or whether that request came from the add-to-cart path.

The simplest fix would be to give sizeProduct a requestLabel parameter and drop the old signature. That breaks every existing caller. It also changes which IDetail method a failure reaches, since views written against the current sizeProduct expect error(e) and not error(e, label). I could also keep the signature and have it pass a default label to a labelled version. That still moves existing failures from the one-argument callbacks to the two-argument ones, which is a visible change for callers that did not ask for it. So I keep the four-argument sizeProduct exactly as it is and add a five-argument overload taking an int requestLabel. The overload mirrors detailProduct: same subscriber constructor with the label, same two-argument overrides. onNext is unchanged, so success still calls iDetail.sizeProduct(s, isAddCar). Putting the label inside isAddCar's slot, or sending it to the server through GoodsPeq, would mix up a view-side tag with request data. The label should stay on the subscriber, the way detailProduct already uses it.

Examples: a call to the new overload with isAddCar true and label 5 that hits a network failure ends in networkError(e, 5). Today the only option is the four-argument call, and the same failure ends in networkError(e) with no label. An ApiException on the same labelled call gives error(e, 5). A successful response, labelled or not, gives sizeProduct(bean, true).

The request path is identical in both versions: getWeChatService on DetailService, sizeProduct on converParams(goodsPeq, activity), wrapped in convertResponse and passed to subscribe. That means the server sees the same parameters and nothing on the wire changes. Inside the anonymous subscriber, the override parameter named requestLabel shadows the method argument. detailProduct does the same, and the value the subscriber hands back should match what it was built with, so this is fine. The class header comment says failures come back through error or networkError. That is still true, but I add a sentence saying size requests can now carry a label too, so the header describes both paths.

A test should check three things. The labelled overload sends ApiException and network failures to the two-argument IDetail methods with the exact label passed in. Its success path still returns isAddCar unchanged. The four-argument sizeProduct still reports failures only through the one-argument methods.

@@ -2,7 +2,8 @@
  * Loads a product's detail and its size data for a view implementing IDetail. Both requests go to
  * DetailService after converParams turns the GoodsPeq into request parameters using the context.
  * Results come back through the view's method of the same name, and failures through error or
- * networkError.
+ * networkError. A size request may also carry a request label, in which case its failures come
+ * back labelled the same way as a detail request's.
  */
 package com.cyrelix.com.presenter.detail;
 
@@ -64,4 +65,29 @@
             }
         });
     }
+
+    /**
+     * Same as the four-argument sizeProduct, but the subscriber is built with requestLabel, so a
+     * failure reaches the view as error(e, requestLabel) or networkError(e, requestLabel), as in
+     * detailProduct. isAddCar is still returned only with a successful DetailSizeBean.
+     */
+    public void sizeProduct(Context activity, IDetail iDetail, GoodsPeq goodsPeq, boolean isAddCar, int requestLabel) {
+        subscribe(iDetail, convertResponse(getWeChatService(DetailService.class, activity).sizeProduct(converParams(goodsPeq,activity))), new ResponseSubscriber<DetailSizeBean>( iDetail, requestLabel) {
+            @Override
+            public void onNext(DetailSizeBean s) {
+                iDetail.sizeProduct(s,isAddCar);
+
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int requestLabel) {
+                iDetail.error(e, requestLabel);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int requestLabel) {
+                iDetail.networkError(e, requestLabel);
+            }
+        });
+    }
 }
